When the buffer is full, write silently overwrites the oldest audio. A consumer that drains the buffer with read cannot tell that part of the stream was lost before it got there. For some uses, such as recording enrollment audio, keeping the oldest data matters more than keeping the newest.

Wanted:
- Let callers choose to keep the held bytes when the buffer is full, so the part of a write that does not fit is dropped instead.
- Let callers ask how many bytes or milliseconds were lost since the last reset, whichever behaviour is in use.

Today write always works the same way. It splits the input into chunks that never run past the end of the array and copies each one at writePos. It raises size and caps it at maxSize. Whenever size reaches maxSize it moves readPos to writePos, so the oldest bytes are overwritten with nothing else marking it. The method returns 0 in every case and adds the full input length to totalSize. Nothing records how many held bytes were destroyed on the way.

That matters most to consumers that pull data with read. VadUnit and the transfer service drain the buffer with read(getSize()). If they fall behind, the next read returns audio whose beginning has silently moved forward. readRange at least logs "mTotalSize - mBufSize > beginPos" when the start it was asked for is gone. read has no such signal, and write cannot give one because its return value is a constant. Nothing is wrong in how the array is handled. The gap is that loss is invisible, and that "overwrite oldest" is the only policy on offer.

I want two things. First, a running count of lost bytes since the last reset, with a getter in bytes and one in milliseconds. Second, an option, on by default, that chooses between the present overwrite behaviour and a keep-oldest behaviour. In keep-oldest mode, write stores only what fits in the free space and drops the rest of the input. The default must stay exactly as it is. The existing callers rely on overwrite semantics and on write returning 0.

For the counter in overwrite mode, the right spot is the existing cap inside the loop. The held region runs from readPos to writePos and the free region from writePos round to readPos. So a chunk of bufSize copied at writePos overwrites max(0, bufSize minus free) held bytes, and that equals this.size + bufSize - maxSize whenever that sum exceeds maxSize. The code already tests maxSize < this.size right after adding bufSize. I add the excess to droppedSize just before size is clamped. When the input is longer than the whole array, later passes overwrite bytes that earlier passes of the same call just stored. Each pass then runs on a full buffer and adds its whole bufSize, which is exactly the amount of data lost.

For keep-oldest mode I considered threading a flag through the existing loop. That would scatter conditions through the readPos handling, which exists only for overwriting. A separate private method called under the same lock is clearer. It works out the free space as maxSize - this.size, accepts the smaller of that and the input length, and copies in wrap-aware chunks just as the main loop does. Only writePos wraps; readPos never moves because nothing held is touched. It then raises size and totalSize by the accepted amount and adds the rejected remainder to droppedSize.

The subtle point is totalSize. readRange turns absolute milliseconds into array positions with modulo maxSize, which assumes totalSize stays in step with writePos modulo maxSize. Overwrite mode keeps that because writePos advances by the full input. In keep-oldest mode writePos advances only by the accepted bytes, so totalSize must count only those as well. Counting the dropped bytes would shift every later readRange position. I therefore reword the totalSize doc from bytes "written" to bytes "stored". Millisecond offsets in that mode then measure stored audio rather than wall time, which the doc says outright.

The return value gets a use in the new mode. write returns the number of rejected bytes there, so a producer sees at once that its data did not fit. In overwrite mode it still returns 0, and the old comment that says "returns 0 in every case" has to be narrowed to say so. The class header also says write "overwrites the oldest bytes once the array is full", which stops being unconditional, so it gets a sentence about the option.

reset clears droppedSize along with size, positions and totalSize, since the count is defined as "since the last reset". It leaves overwriteWhenFull alone, because that is configuration rather than stream state. CryWakeuperSession and VadUnit call reset between sessions and should not lose their chosen policy. The setter takes the instance lock, so the mode cannot change halfway through a write. The getters read volatile fields, as getSize and getTotalSize already do. getDroppedMs divides by bytesPerMs with integer division, the same truncation readAll uses.

Take an example with new CircularBuffer(10, 16000), which gives bytesPerMs 32 and maxSize 320. Write 300 bytes into a fresh buffer, then 64 more. Today the second write copies 20 bytes to reach the end of the array. size becomes 320, readPos is set to 320, and both positions wrap to 0. A second pass copies 44 bytes, and size hits 364 before being capped at 320. readPos follows writePos to 44, totalSize is 364, and the method returns 0. Forty-four bytes of the oldest audio are gone without a trace. With the new lines in default mode, everything above is identical, except that the second pass adds 364 - 320 = 44 to droppedSize, so getDroppedSize gives 44 and getDroppedMs gives 1.

The same sequence in keep-oldest mode behaves differently. The second write finds 20 free bytes, accepts 20 and copies them to positions 300 to 319. writePos wraps to 0, size is 320 and totalSize is 320. It rejects 44 bytes, adds them to droppedSize, logs a warning and returns 44. A following readRange(0, -1) finds beginPos 0 and endPos 0, takes the wrap branch with read 320 and remain 0, and returns the original first 320 bytes. That is exactly what the mode promises.

The edge cases are simple to reason about. A write of 0 bytes accepts 0, rejects 0 and returns 0 in both modes. A write into a full buffer in keep-oldest mode rejects everything and leaves every position untouched. An input larger than maxSize into an empty buffer in that mode stores exactly maxSize bytes in at most two chunks, since the free region can wrap at most once. Switching from keep-oldest to overwrite mid-stream is safe because both paths keep size, readPos and writePos consistent.

Tests should pin down several things. In default mode, write still returns 0 and totalSize still counts the full input, and droppedSize matches the hand-computed overflow, including for one input longer than maxSize. In keep-oldest mode, the returned value, droppedSize and totalSize match the example above, and read and readRange return the oldest bytes. reset should zero droppedSize but keep the mode. Finally, a read that frees space in keep-oldest mode should let the next write be accepted in full, with readPos unchanged and writePos wrapping correctly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent 16-bit audio bytes in a fixed array that wraps around. write appends data
- * and overwrites the oldest bytes once the array is full. read removes bytes from the front.
+ * and overwrites the oldest bytes once the array is full; with overwriteWhenFull set to false it
+ * instead keeps the held bytes and drops the part of the input that does not fit. Bytes lost either
+ * way are counted in droppedSize until the next reset. read removes bytes from the front.
  * readRange copies a span without removing it, using milliseconds counted from the last reset. All
  * three share size, readPos, writePos and totalSize under the instance lock, and reset clears them
  * together.
@@ -20,10 +22,21 @@
         public volatile int readPos = 0;
         public volatile int writePos = 0;
         /**
-         * Count of all bytes written since the last reset. readRange uses it to turn absolute
-         * millisecond offsets into array positions.
+         * Count of all bytes stored since the last reset. readRange uses it to turn absolute
+         * millisecond offsets into array positions. Input dropped because overwriteWhenFull is
+         * false is not counted, so offsets then measure stored audio rather than wall time.
          */
         public volatile long totalSize = 0;
+        /**
+         * Whether write overwrites the oldest bytes once the array is full. When false, write
+         * keeps the held bytes and drops the part of the input that does not fit.
+         */
+        public volatile boolean overwriteWhenFull = true;
+        /**
+         * Count of bytes lost since the last reset, either overwritten before being read or,
+         * when overwriteWhenFull is false, dropped from the input of write.
+         */
+        public volatile long droppedSize = 0;
         public final int sampleRate;
         private static final String TAG ="CircularBuf";
 
@@ -57,6 +70,8 @@
             readPos = 0;
             writePos = 0;
             totalSize = 0;
+            // The overwrite policy is configuration and survives a reset.
+            droppedSize = 0;
         }
     }
 
@@ -167,8 +182,29 @@
         return totalSize;
     }
 
+    public void setOverwriteWhenFull(boolean overwrite) {
+        synchronized (this) {
+            overwriteWhenFull = overwrite;
+        }
+    }
+
+    public boolean isOverwriteWhenFull() {
+        return overwriteWhenFull;
+    }
+
+    public long getDroppedSize() {
+        return droppedSize;
+    }
+
+    public long getDroppedMs() {
+        return droppedSize / (long) bytesPerMs;
+    }
+
     public int write(byte[] src, int size) {
         synchronized (this) {
+            if (!overwriteWhenFull) {
+                return writeKeepOldest(src, size);
+            }
             int byte_count = 0;
             while (size > byte_count) {
                 int bufSize = 0;
@@ -187,6 +223,8 @@
                 this.size = this.size + bufSize;
 
                 if (maxSize < this.size) {
+                    // The excess over maxSize is the number of held bytes this chunk overwrote.
+                    droppedSize += (long) (this.size - maxSize);
                     this.size = maxSize;
                 }
 
@@ -204,11 +242,39 @@
                 }
             }
 
-            // Counts the full input even when older bytes were overwritten. The method returns 0
-            // in every case.
+            // Counts the full input even when older bytes were overwritten. In this overwrite
+            // mode the method always returns 0.
             totalSize += (long) size;
             return 0;
         }
+    }
+
+    // 缓冲区已满时保留已有数据，丢弃放不下的输入，返回被丢弃的字节数。调用方需持有实例锁。
+    private int writeKeepOldest(byte[] src, int size) {
+        int free = maxSize - this.size;
+        int accepted = Math.min(free, size);
+        int byte_count = 0;
+        while (accepted > byte_count) {
+            // The free region runs from writePos round to readPos, so it wraps at most once.
+            int bufSize = Math.min(accepted - byte_count, maxSize - writePos);
+            System.arraycopy(src, byte_count, buffer, writePos, bufSize);
+            byte_count += bufSize;
+            writePos += bufSize;
+            if (maxSize <= writePos) {
+                writePos -= maxSize;
+            }
+        }
+
+        this.size = this.size + accepted;
+        // Only stored bytes are counted so totalSize stays in step with writePos for readRange.
+        totalSize += (long) accepted;
+
+        int rejected = size - accepted;
+        if (rejected > 0) {
+            droppedSize += (long) rejected;
+            Logger2.warn(TAG, "buffer full, dropped " + rejected + " bytes");
+        }
+        return rejected;
     }
 
 //读取指定大小的数据，并清空其中读取到的数据。
